The home screen only shows the training declaration when someone happens to tap the declare button. A first-time user can go straight to start and begin punching drills without ever seeing the safety notice. The declaration should appear by itself the first time the app is opened and keep appearing at launch until the user confirms it with its "I know" button. After that it should stay out of the way. The declare button should keep working as it does now. This matters because the notice is the only place the app warns about the training.

Today the declaration dialog is built inside DeclareBtnOnClickListenerImpl.onClick. It uses declare_str as its title and declare_content as its message, and it has one neutral iknow_btn button that only dismisses it. The comment there says outright that no state changes. Nothing in onCreate shows it. Nothing remembers whether the user has ever read it. So the only path to the notice is a voluntary tap, and the start button sits right beside it. That is a real gap for a screen whose job includes presenting that declaration.

What I want is simple. On launch, if the user has not yet confirmed the declaration, it opens by itself. Confirming it with the neutral button is remembered across launches. The button keeps opening the same dialog on demand.

The dialog building has to be shared between the button and the launch path, so it moves out of the listener into a private method on the activity. It takes one boolean telling it whether it was opened unasked. The listener then only calls that method with false. I prefer this over copying the builder code into onCreate, because two copies of the same title, message and button would drift. A private method on MainActivity is also reachable from the anonymous DialogInterface listener just as the old inner-class code was, through MainActivity.this.

For persistence, the natural tool is the platform's SharedPreferences, which needs one new import. I give it its own small preference file and a single boolean key, both held in private constants. That way it cannot collide with whatever SettingActivity stores. That file probably uses the default or its own name, but I don't want to depend on it. This is a new stored value, so no existing saved data changes meaning. A missing key reads as false, so every existing install is treated as not yet acknowledged. Those users see the declaration once on their next launch, which is the intent. I write with commit() rather than apply(). Commit has been available since the earliest API levels, and I'd rather not assume a minimum SDK here. The write happens only on a button tap, so the synchronous disk access does not matter.

The acknowledgement is recorded only in the neutral button's handler, right before dismiss. That covers both paths. Someone who reads it through the button before the automatic prompt ever appeared (it always appears at first start, but say they confirm it from the button later) is also marked. When the dialog opens at launch, I make it non-cancelable. Otherwise a back press or an outside tap would close it without recording anything, and it would come back every launch with no clear way to make it stop, or be dismissed without being read. Non-cancelable means the button is the only exit, and that button is exactly what records consent. When opened from the button, the builder keeps its default cancelable behaviour, so that path behaves exactly as it does now apart from the extra preference write.

In onCreate, the check goes at the very end, after the layout sizing and after the Taiji rotation starts. The screen is then fully set up behind the dialog. Here is what happens with concrete values. On a fresh install, isDeclareAcknowledged reads false for declare_acknowledged, so the dialog opens without cancel. Back does nothing to it, and tapping iknow_btn stores true and dismisses it. On the next launch the read gives true and no dialog opens. Under the present lines, both launches open straight to the menu with no dialog.

There is an interaction with the back handling. While the first-run dialog is up, it takes the back key itself. Since it is non-cancelable, nothing happens, and the activity's onKeyDown is not reached. The two-press exit therefore works only after confirmation, which I think is right. Tests that call onKeyDown directly on the activity with KEYCODE_BACK bypass the dialog entirely. They still get the toast on the first call and finish on a quick second one. Code that launches MainActivity from FullScreenAdActivity still starts it the same way. A dialog on top does not change which activity is started.

onDestroy calls System.exit(0), so a configuration change ends the process rather than recreating the activity. I do not expect a double dialog from recreation. Even if onCreate did run again before confirmation, showing the dialog again is the correct outcome.

Two comments need updating. The header at the top of the file says declare shows a dialog; I extend it to say the declaration also opens by itself until confirmed. The comment claiming the neutral button makes no state change becomes false, so it is replaced with one saying that confirming records the acknowledgement.

A test should pin down three things. With empty preferences, creating the activity shows a dialog that is not cancelable. Clicking its neutral button sets the stored flag. Creating the activity again with the flag set shows no dialog. A fourth case checks that the button-opened dialog stays cancelable.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. It sizes its images and buttons in proportion to the screen, starts a
  * rotation animation on one image, and routes each button: start opens LevelActivity, settings
- * opens SettingActivity, declare and about show dialogs, and share opens a send chooser. The back
+ * opens SettingActivity, declare and about show dialogs, and share opens a send chooser. Until the
+ * user confirms the declare once, it also opens by itself when the screen is created. The back
  * key must be pressed twice within two seconds to leave. Destroying this activity ends the whole
  * process.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -75,6 +77,16 @@
 	 */
 	private long mExitBackBtnClickTime = -1;
 	
+	/**
+	 * name of the preference file that remembers whether the declare has been read
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	
+	/**
+	 * preference key set to true once the user confirms the declare dialog
+	 */
+	private static final String KEY_DECLARE_ACKNOWLEDGED = "declare_acknowledged";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -113,6 +125,12 @@
 		// The rotation comes from the animrotate resource and starts as soon as the screen is
 		// created.
 		mTaijiIv.startAnimation(rotateAnim);
+		
+		// The declare is shown unasked until the user has confirmed it once.
+		if( !isDeclareAcknowledged() )
+		{
+			showDeclareDialog(true);
+		}
 	}
 	
 	/**
@@ -216,23 +234,57 @@
 		@Override
 		public void onClick(View v) {
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-			builder.setMessage(R.string.declare_content);
-			builder.setTitle(R.string.declare_str);
-			// The neutral button only dismisses the dialog; no state changes.
-			builder.setNeutralButton(R.string.iknow_btn, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				
-					dialog.dismiss();
-				}
-			});
-			
-			AlertDialog dlg = builder.create();
-			dlg.show();
-		}
-		
+			showDeclareDialog(false);
+		}
+		
+	}
+	
+	/**
+	 * show the declare of train
+	 * @param firstRun true when shown unasked at start; the dialog then can only be closed with its button
+	 */
+	private void showDeclareDialog(boolean firstRun)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(R.string.declare_content);
+		builder.setTitle(R.string.declare_str);
+		// Confirming with the neutral button records that the declare has been read.
+		builder.setNeutralButton(R.string.iknow_btn, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			
+				markDeclareAcknowledged();
+				dialog.dismiss();
+			}
+		});
+		
+		if( firstRun )
+		{
+			builder.setCancelable(false);
+		}
+		
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+	
+	/**
+	 * @return true if the user has confirmed the declare before
+	 */
+	private boolean isDeclareAcknowledged()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DECLARE_ACKNOWLEDGED, false);
+	}
+	
+	/**
+	 * remember that the user has confirmed the declare
+	 */
+	private void markDeclareAcknowledged()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DECLARE_ACKNOWLEDGED, true);
+		editor.commit();
 	}
 	
 	class AboutBtnOnClickListenerImpl implements View.OnClickListener
